Error logging only accepts text. A catch block that wants to report an exception has to squeeze it into a string, usually just its message, so the exception type, the stack trace and the causes are lost. Let callers pass the exception itself to `LogUtils.e`, with or without a tag, and have its full stack trace logged under the message. Existing calls must behave as before.

The error methods deal in strings only. `e(name, log)` takes two strings, checks `isDEBUG`, and hands them to the logger, with a further branch for `isWrite`. Nothing accepts a `Throwable`, so a catch block has to flatten the exception itself. I know of one caller in the file utilities that does this with `"writeTxtToFile " + e.message`. That keeps the least useful part of the exception and drops its type, where it was thrown and what caused it.

Two inputs show the loss. For an `IOException("disk full")`, that caller's string is `writeTxtToFile disk full`, with no hint of which call failed. For a `NullPointerException` without a message, it is `writeTxtToFile null`, which says almost nothing. With the new form, `e("writeTxtToFile", ex)` for the second case logs `writeTxtToFile` on the first line, then `java.lang.NullPointerException` and its frames below it. Causes follow as well, because `printStackTrace` prints them.

I add two overloads of `e`, one taking a message and an exception, the other a tag, a message and an exception. Each builds a single string and passes it to the existing string method, so the logger call and the `isWrite` branch stay in one place. The alternative is to pass the `Throwable` straight to the logging library, but I would have to check how that library renders it, and the file copy needs text anyway. Building the text here should give both outputs the same content. The trace goes through a `StringWriter` and a `PrintWriter` from the standard library, written with qualified names so that no import is needed.

The `isDEBUG` check is repeated in the new overloads even though the methods they call check it too. Arguments are evaluated before the call, so without the outer check a stack trace would be rendered and then thrown away whenever `isDEBUG` is false. The `PrintWriter` is flushed before the text is read, and `trimEnd()` removes the line break that `printStackTrace` leaves at the end, so an entry does not finish with a blank line. The exception parameter is not nullable, because a caller without an exception already has the string methods. Calls with two strings still resolve to `e(name, log)`, since a `String` is not a `Throwable`, so no caller has to change.

A test should pin down that nothing is rendered while `isDEBUG` is false, for example with an exception whose `printStackTrace` counts its calls. With `isDEBUG` true, it should check that the message comes first, that the exception type and a nested cause both appear, and that the text has no trailing line break. Whether a test can switch that flag still has to be checked. Moving existing catch blocks over to the new form can happen separately, one caller at a time.

@@ -70,12 +70,39 @@
         }
     }
 
+    /**
+     * Logs the message with the stack trace of the error below it, in the logger and in the file
+     * copy alike. The trace is only built while isDEBUG is on.
+     */
+    fun e(log: String, error: Throwable) {
+        if (isDEBUG) {
+            e(withStackTrace(log, error))
+        }
+    }
+
     fun e(name: String, log: String) {
         if (isDEBUG) {
             com.apkfuns.logutils.LogUtils.e(name, log)
             if (isWrite)
                 WriteLogUtils.writeToText(log)
         }
+    }
+
+    fun e(name: String, log: String, error: Throwable) {
+        if (isDEBUG) {
+            e(name, withStackTrace(log, error))
+        }
+    }
+
+    /**
+     * Puts the message on the first line and the full stack trace, causes included, below it.
+     */
+    private fun withStackTrace(log: String, error: Throwable): String {
+        val trace = java.io.StringWriter()
+        val writer = java.io.PrintWriter(trace)
+        error.printStackTrace(writer)
+        writer.flush()
+        return log + "\n" + trace.toString().trimEnd()
     }
 
     fun writeContactLog(fileName: String, str: String) {
